When an ad closes or fails to show and auto-reload is on, starting the next load can go wrong if the weakly held context disappears at that moment. The callback then crashes, and the listener never hears that the ad closed or failed. A context without an application context is also a problem, because the load is started with null. In both callbacks, a context that is gone or has no application context should simply mean no reload, with the listener still notified as usual. Reloading with a usable context must work as it does today.

Both terminal callbacks finish with the same sequence: the ad is released and its status set to -1, a replacement is loaded if the holder asks for one, and then the listener is told. The reload step is the fragile part. It asks contextRef for its referent once to compare it with null, and then asks again to call getApplicationContext() on the result. Nothing holds the context strongly between those two reads.

A WeakReference may be cleared at any point once no strong reference to its referent is left, and the collector does not wait for the main thread to finish an if statement. So the null check proves only that the first read succeeded. The second read can return null, the cast lets null through, and getApplicationContext() is then called on nothing. The window is narrow, but the code holds the context weakly precisely because it expects it to go away, so it ought to cope with that happening here too.

The cost is larger than a missed preload. The listener block comes after the reload in both methods, so an exception there means a dismissed ad produces neither onAdClosed nor onAdFinished(true), and a failed one does not get its failure reported. Anyone waiting on those calls to continue, say to move to the next screen, is left hanging if the process survives at all. An optional background load should not be able to stop the main notification.

Take a holder with autoReload true and a reference whose first get() returns a context and whose second returns null. Today the check passes, the second read yields null, and a NullPointerException leaves the callback before the listener is reached. With a single read kept in a local variable, that same reference yields the context once, the local keeps it alive, and loadAd receives its application context. If the only read returns null instead, the reload is skipped and control goes on to the listener.

There is a second gap in the same expression. getApplicationContext() can itself return null, for instance for a context used before its application is attached, and the present lines pass that straight to loadAd. With such a context and autoReload true, the manager is called today with null as its first argument. I want no load to start in that case. Substituting the original context would be tempting, but the reference is held weakly so that this context is not retained, and handing it to a loader could undo that.

I considered just introducing a local in each callback. That fixes the race, but the rule now has three conditions, and it would be spelled out twice, in two methods that already nest their checks differently. One private method that both callbacks call keeps the rule in a single place, and the two paths cannot drift apart. Wrapping the reload in a catch for NullPointerException would be worse: it would also hide genuine faults inside loadAd or getAdKey, and it would still allow a null application context through.

Inside that method the order of the checks matters a little. The autoReload flag comes first, so a holder that does not want a reload never touches the reference, just as now. Then comes the single read, then the application context, and only when both exist is the key looked up and the load started. The key still comes from getAdKey for the same ad, after the release and the status change, because I have no reason to move that lookup and the manager may depend on the order. The third argument to loadAd stays null.

Nothing else in the two callbacks needs to move. The call sits exactly where the old blocks sit, so a reload is still started before the listener is told. The constructor and the public fields keep their shapes, which matters because InterstitialManager builds this object with a WeakReference around its own context and calls all five callbacks on it. The comments do need attention: the class description and the contextRef description speak only of a context that is alive or cleared, and they should also cover the missing application context.

A test can pin the race down without relying on garbage collection. WeakReference can be subclassed, so a reference whose get() returns a context the first time and null afterwards reproduces it deterministically. For that reference, both callbacks should complete, loadAd should be called once with the application context, and the listener should get its usual calls: onAdClosed then onAdFinished(true) on dismissal, onAdFailedToShow then onAdFinished(false) on failure.

The remaining cases are a reference that is already cleared, a context whose getApplicationContext() returns null, and a holder with autoReload false. Each should give no loadAd call and still give the listener its full sequence. An ordinary context with autoReload true should give exactly one load, which guards the normal path. The manager and holder probably need test doubles for this, and I still have to check how easily they can be replaced.

@@ -2,8 +2,9 @@
  * Relays full-screen ad lifecycle events from Google Mobile Ads to a shared ad manager and an
  * optional listener. On dismissal or show failure it clears the manager's showing flag and records
  * the show time for timed ads in modes 0 to 2. It also releases the ad, sets its status to -1 and,
- * when the holder asks for auto-reload and the context is still alive, starts loading a new ad for
- * the same key. A successful show sets the showing flag and forwards the event. Click and
+ * when the holder asks for auto-reload and the context can still provide an application context,
+ * starts loading a new ad for the same key; otherwise the reload is skipped and the listener is
+ * told all the same. A successful show sets the showing flag and forwards the event. Click and
  * impression events are only forwarded to the listener.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
@@ -36,8 +37,9 @@
      */
     public final AdHolder adHolder;
     /**
-     * Weakly held Context used only to get the application context for reloading; once the
-     * reference is cleared, no reload happens.
+     * Weakly held Context used only to get the application context for reloading. It can be cleared
+     * at any moment, so a reload reads it only once; when it is cleared, or has no application
+     * context, no reload happens.
      */
     public final WeakReference contextRef;
 
@@ -81,12 +83,9 @@
         adManager.releaseAd(this.adHolder.ad);
         // Status -1 is the same value the show-failure path assigns.
         this.adHolder.ad.setStatus(-1);
-        // Reloading needs both the holder's autoReload flag and a context that has not been
-        // cleared; the application context is passed on, and the key comes from the manager for
-        // this ad.
-        if (this.adHolder.autoReload && contextRef.get() != null) {
-            ad.loadAd(((Context) contextRef.get()).getApplicationContext(), adManager.getAdKey(this.adHolder.ad), null);
-        }
+        // A reload that cannot start is skipped quietly, so the listener below is always reached
+        // when the context has gone away.
+        reloadIfPossible();
 
         // With a listener, onAdClosed comes before onAdFinished(true).
         if (listener != null) {
@@ -126,14 +125,8 @@
         manager.isShowing = false;
         this.adHolder.ad.setStatus(-1);
         adManager.releaseAd(this.adHolder.ad);
-        // Same reload rule as on dismissal: autoReload must be set and the context must not yet be
-        // cleared.
-        if (this.adHolder.autoReload) {
-            if (contextRef.get() != null) {
-                adManager.loadAd(((Context) contextRef.get()).getApplicationContext(), adManager.getAdKey(this.adHolder.ad), null);
-            }
-
-        }
+        // Same reload rule as on dismissal.
+        reloadIfPossible();
 
         if (listener != null) {
             // A null AdError is passed on as null instead of being wrapped; onAdFinished(false)
@@ -145,6 +138,32 @@
     }
 
     /**
+     * Starts loading a new ad for the key of the ad that has just closed or failed to show. Does
+     * nothing unless the holder's autoReload flag is set and an application context is available.
+     */
+    private void reloadIfPossible() {
+        if (!this.adHolder.autoReload) {
+            return;
+        }
+
+        // Read the weak reference once and keep the result: it may be cleared between two reads,
+        // and the local variable keeps the context alive until the load has been started.
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        // A context that is not attached to an application yet returns null here.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+
+        // The key comes from the manager for this ad.
+        adManager.loadAd(appContext, adManager.getAdKey(this.adHolder.ad), null);
+    }
+
+    /**
      * Called when fullscreen content is shown.
      */
     @Override
